When the intro layout doesn't match what the intro screen expects, binding it fails one problem at a time. Only the first missing view is named, and nothing after it is checked. A view of the wrong class, or a root of the wrong class, fails with a bare cast error that doesn't say which id is at fault. Binding should check every required view before failing and report all missing ids in one error. When nothing is missing, it should report every wrong-class view, naming the id, the actual class and the expected class. A single missing id should still produce today's message.

Today bind runs six lookups in a labeled block, storing each id in a local before the lookup and breaking out on the first null. After the block it resolves that id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the error is exact about one id, but it stops there. Views declared after the failing one are never looked up, so a layout missing three of them fails three separate times before the intro screen can be bound.

The cast path is worse. Each lookup result is cast straight to its field type: MaterialTextView, CircleIndicator, ViewPager, CircularRevealLinearLayout or AdsFrameLayout. The comment beside the CircleIndicator lookup already admits that a view of another class under that id gives a ClassCastException instead of the missing-view error. That exception carries only the runtime's own cast text, which names two classes but not the resource id. The root is cast to CircularRevealRelativeLayout only in the final constructor call, so a wrong root surfaces after every lookup has passed, again without context. The intro activity reaches five of these six views right after inflating, through imgDone, txtSkip, introViewpager, indicatorReview and nativeAds, so a bad layout breaks the screen at launch. The error text is the only clue the developer gets.

I want bind to gather before it decides. Each lookup goes through one small generic helper that takes the root, the id, the expected class and two lists. It finds the view through ViewLookup.findChildViewById just as the current code does. A null result adds the resource name to the missing list. A view that fails Class.isInstance adds a line naming the id, the actual class and the expected class to a second list. Only a view that passes returns, through Class.cast. Neither failure throws inside the helper, so all six ids are always visited. The helper does the cast with the class object, so the caller no longer writes six unchecked casts.

I considered keeping the labeled block and adding a second pass that restarts after a failure. That keeps two control-flow styles in one method, and the id local only works because exactly one id can be at fault. Once several can be at fault, the lists carry that information directly and the block has nothing left to do. Another option is wrapping each cast in a try/catch for ClassCastException, but that still stops at the first bad view and catches an exception the code can simply avoid with isInstance.

Precedence needs a decision, because the lists can both be non-empty. Missing views win. If anything is missing, bind throws the same NullPointerException type as today, and the wrong-class problems are not mentioned. That matches the present contract, where a null check fails before any later cast is attempted, and a missing view is the more basic layout fault. Only when every view is present does bind check the root with instanceof CircularRevealRelativeLayout and add its own line if it fails. It then throws one ClassCastException listing every wrong-class entry, separated by semicolons. Keeping ClassCastException as the type means anyone who catches it today still catches it; only the message becomes useful.

There is one real shift in behaviour and it should be stated plainly. Suppose imgDone has the wrong class and txtSkip is missing. Today the imgDone cast throws a ClassCastException before txtSkip is ever looked up. With the new ordering, bind reports the missing txtSkip as a NullPointerException. I think that is the right answer, because fixing the cast first would just reveal the missing view on the next run. But a caller comparing exception types would notice it.

The message for exactly one missing view must not change. Its prefix stays "Missing required view with ID: " and is joined with the single name, so the string is character for character what it is now. With two or more missing, the prefix switches to a plural "Missing required views with IDs: " and the names follow, joined by ", ". I keep the three message prefixes as private constants at the top of the class, so the singular, plural and wrong-class texts sit together rather than being scattered through bind.

For joining I use TextUtils.join from android.text. It is part of the platform this file already builds against, so it needs no newer API level, unlike String.join, which could be an issue on older Android targets. It needs an import, alongside ArrayList and List from java.util.

Take a layout where imgDone, indicatorReview and introViewpager exist but layoutBottom and txtSkip are absent. Today the block breaks at layoutBottom, and the message is "Missing required view with ID: " plus the resource name of layoutBottom. nativeAds and txtSkip are never looked up. Under the new lines all six are looked up, and the message is "Missing required views with IDs: " followed by the layoutBottom name, a comma and space, and the txtSkip name. If only layoutBottom were absent, both versions would produce the identical singular message.

A second example is a layout where every view exists but indicatorReview is a plain View and the root is a LinearLayout. Today this throws a ClassCastException at the indicatorReview cast, with runtime wording and no id. Under the new lines it throws one ClassCastException that begins with the wrong-class prefix. It then gives the indicatorReview resource name with its actual and expected class names and, after a semicolon, notes that the root view is a LinearLayout where a CircularRevealRelativeLayout is expected.

Edge cases are few but matter. The root may have no id at all, so I deliberately do not call getResourceName on the root. Its line is built from class names alone, which avoids a resource lookup that could throw. getResourceName is still called for each failing child id, as today for the first missing one, since those ids are real. Because the helper returns null for any failure, the constructor is reached only when both lists are empty and the root check passed. So every field is non-null and correctly typed, and the comment on the constructor should say the classes were checked too. The header comment's promise to name "the first missing id" becomes false and has to be rewritten. The comment beside the old CircleIndicator cast disappears along with that cast.

inflate and the two overloads are untouched. inflate still inflates without attaching, optionally adds the root to the parent, and hands the root to bind. The activity's use of inflate, getRoot and the public fields compiles and behaves exactly as before on a correct layout. On a correct layout bind now always does six lookups, which it already did on success, so the happy path does the same work. ViewLookup.findChildViewById is probably a pure search of the tree, so also looking up the later views on failure should have no side effects, but that still has to be checked.

Tests should pin the singular message for one missing id exactly, including its text. They should check the plural message and the declaration order of names when two ids are missing. They should check that a missing view wins over a wrong-class view regardless of which is declared first. Finally, they should check that a wrong-class child and a wrong-class root both appear in a single ClassCastException message.

@@ -1,12 +1,13 @@
 /*
  * Binds the intro screen from R.layout.activity_intro to six typed, final view references, among
  * them a ViewPager, a CircleIndicator and an AdsFrameLayout. inflate builds the tree and passes
- * its root to bind. bind looks up each required view by id in declaration order and either builds
- * the instance or throws, naming the first missing id. After a successful bind, every public field
- * holds a live view from that one tree.
+ * its root to bind. bind looks up every required view by id in declaration order and either builds
+ * the instance or throws once, naming all missing ids, or else every view of the wrong class. After a
+ * successful bind, every public field holds a live view from that one tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,18 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.lib.master.view.AdsFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewLookup;
 
 public final class IntroBinding {
+
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
+    private static final String WRONG_TYPE = "Required views have the wrong class: ";
 
     /**
      * The bound root, a CircularRevealRelativeLayout, available through getRoot.
@@ -46,7 +56,8 @@
     public final MaterialTextView txtSkip;
 
     /**
-     * Only bind reaches this constructor, after all six lookups have returned non-null views.
+     * Only bind reaches this constructor, after all six lookups have returned non-null views of the
+     * expected classes and the root has been checked.
      */
     private IntroBinding(
             CircularRevealRelativeLayout rootView,
@@ -89,59 +100,60 @@
     }
 
     /**
-     * Each lookup stores its id first, then breaks out of the labeled block on null, so the
-     * exception below always names the lookup that stopped the sequence.
+     * Looks up all six required views before deciding, so one exception lists every problem.
+     * Missing views take precedence and are reported together as a NullPointerException; a single
+     * missing id keeps the singular message. Only when every view is present are wrong classes,
+     * including a root that is not a CircularRevealRelativeLayout, reported as a ClassCastException.
      */
     public static IntroBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.imgDone;
-            MaterialTextView imgDone = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (imgDone == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.indicatorReview;
-            // Cast to CircleIndicator; a different view class under this id throws a
-            // ClassCastException instead of the missing-view error.
-            CircleIndicator indicatorReview = (CircleIndicator) ViewLookup.findChildViewById(rootView, id);
-            if (indicatorReview == null) {
-                break missingId;
-            }
+        MaterialTextView imgDone = lookup(rootView, R.id.imgDone, MaterialTextView.class, missing, mistyped);
+        CircleIndicator indicatorReview =
+                lookup(rootView, R.id.indicatorReview, CircleIndicator.class, missing, mistyped);
+        ViewPager introViewpager = lookup(rootView, R.id.introViewpager, ViewPager.class, missing, mistyped);
+        CircularRevealLinearLayout layoutBottom =
+                lookup(rootView, R.id.layoutBottom, CircularRevealLinearLayout.class, missing, mistyped);
+        AdsFrameLayout nativeAds = lookup(rootView, R.id.nativeAds, AdsFrameLayout.class, missing, mistyped);
+        MaterialTextView txtSkip = lookup(rootView, R.id.txtSkip, MaterialTextView.class, missing, mistyped);
 
-            id = R.id.introViewpager;
-            ViewPager introViewpager = (ViewPager) ViewLookup.findChildViewById(rootView, id);
-            if (introViewpager == null) {
-                break missingId;
-            }
+        // Example: if layoutBottom and txtSkip are both absent, the message names both, in
+        // declaration order, after the plural prefix.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.layoutBottom;
-            CircularRevealLinearLayout layoutBottom =
-                    (CircularRevealLinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (layoutBottom == null) {
-                break missingId;
-            }
+        // The root may carry no id, so it is described by class names only.
+        if (!(rootView instanceof CircularRevealRelativeLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + CircularRevealRelativeLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(WRONG_TYPE.concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.nativeAds;
-            AdsFrameLayout nativeAds = (AdsFrameLayout) ViewLookup.findChildViewById(rootView, id);
-            if (nativeAds == null) {
-                break missingId;
-            }
+        return new IntroBinding((CircularRevealRelativeLayout) rootView, imgDone, indicatorReview, introViewpager,
+                layoutBottom, nativeAds, txtSkip);
+    }
 
-            id = R.id.txtSkip;
-            MaterialTextView txtSkip = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (txtSkip == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeed; the root must itself be a
-            // CircularRevealRelativeLayout.
-            return new IntroBinding((CircularRevealRelativeLayout) rootView, imgDone, indicatorReview, introViewpager,
-                    layoutBottom, nativeAds, txtSkip);
+    /**
+     * Finds the view under id and returns it as type, or records why it cannot be used and returns
+     * null. Never throws for a missing or wrong-class view, so bind can visit every id.
+     */
+    private static <T extends View> T lookup(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: if imgDone, indicatorReview and introViewpager are found but layoutBottom is
-        // not, id holds R.id.layoutBottom and nativeAds and txtSkip are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
